When the same picture sits in the upload grid more than once, only its first row reacts to upload events. The other rows stay at their old progress forever, even though the picture has arrived. The first row can also end up with the retry overlay and the uploaded overlay together if a failure for that path comes in after a success.

Every row showing a picture should follow its upload. Once a row is uploaded it should stay that way, ignoring later progress or failure, and never show both overlays. An event without a path should change no row.

The three update methods all depend on filterViewModel, which walks mData and returns the first item whose imageUrl equals the path. Nothing after that first hit is looked at. This works as long as each path occurs once in the list, but nothing in the search guarantees that, and it says nothing when the assumption fails. The activity that owns the adapter hands each event over with only a path, so the path is all the adapter has to decide which rows are meant.

The effect is easy to trace with two items whose imageUrl is "/pics/a.jpg", both starting with progress 0 and both flags false. A call to updateProgress(40, "/pics/a.jpg") sets the first item to 40 and leaves the second at 0. A following updateSuccess with the same path sets upload on the first item only. The second item still has upload and error false, so bind keeps showing its progress bar at 0, and no later event can reach it, because the search always stops at the first row.

The second half of the problem is in what happens to the first row afterwards. If the path is queued once per row, which is probable for a picture chosen twice, a second upload of the same path can fail after the first has succeeded. updateError then sets error to true on an item whose upload is already true. In bind the two overlays are switched by two independent flags, so both become visible and the row claims to be uploaded and to need a retry at once.

A retry does not clean that up either. reUpload goes through updateProgress with 0, which clears error but leaves upload alone, so the row falls back to the uploaded overlay while its progress field has been reset to 0. The user has asked for another upload of a picture that already arrived.

I see both symptoms as one fault: an event belongs to a picture, not to the first row that happens to show it, and a picture that has arrived is finished. So the search should return every item with that path whose upload flag is not yet set, and the three update methods should apply their change to each of them. Putting the rule in the search means progress, success and failure cannot drift apart.

I consider pairing events with rows one to one instead, so that the first success settles the first row and the second success the second. That needs to know which upload an event comes from, and a path cannot tell me. If one of two uploads of the same path fails and the other succeeds, any pairing is a guess, and one row would offer a retry for a picture that is already there. Treating the rows as views of the same upload gives an answer that is right for both.

Another option is to let a failure clear the upload flag, so the row shows only the retry overlay. That avoids the double overlay but throws away a true fact: one upload of that path has succeeded. Ignoring the late failure is the better reading. A late progress event is dropped for uploaded items for the same reason; the bar is hidden for them anyway, so all that is lost is a change to the progress field and a pointless redraw.

With the new search, the same sequence runs differently. After updateProgress(40, "/pics/a.jpg") both items hold 40. After updateSuccess both have upload true and error false. A trailing updateError finds no pending item, changes nothing and does not redraw. Both rows show the uploaded overlay alone, in whatever order the second upload's events come in.

The order where the failure comes first also needs to hold. updateError marks both rows as failed, since neither is uploaded. If the other upload of the path is still running, its next progress event clears error on both and brings the bar back, and its success settles both. If nothing else is running, both rows offer a retry, and tapping either one resets both through reUpload. The click handler makes one request, as it does today, and its outcome reaches both rows.

Widening the match makes the null case more delicate. TextUtils.equals treats two nulls as equal, so today an event with a null path lands on the first item that has no imageUrl. If I kept that while matching every row, one such event would mark all items without a path as failed or uploaded, although they may have nothing to do with each other. A null path names no picture, so I make it match nothing. That is a visible change for a caller that passes null, but hitting an arbitrary row is not something a caller can sensibly want.

The search only prevents the double state from arising through the adapter's own methods. The flags on UploadItemInfo are public and the items come from the caller, so an item can arrive with both set. I therefore let bind derive its two states with uploaded taking precedence, and use them for the overlays and the bar alike. For an item with both flags true, the present lines show both overlays; the new ones show only the uploaded overlay. The other three flag combinations give the same visibilities as before.

I keep notifyDataSetChanged rather than moving to per-row notifications. The list is held by reference and belongs to the caller, and a full redraw probably covers list changes that were never announced separately; narrowing it would be a different change with its own risks. What matters here is that it runs once per event, after all matching items are changed, and only when there was something to change. Collecting the matches into a separate list first also means that if setting a flag triggers other code that alters mData, my loop is not disturbed.

The public signatures of updateProgress, updateSuccess and updateError stay as they are, so the calls in the activity compile unchanged. For a picture that occurs once and has not finished, each method sets the same fields to the same values as today. The comments need care, though: the file header speaks of one matching item, the search comment promises the first match and explains the null behaviour, and the one on reUpload talks about a single row. All of these would become false and have to be put right.

A test should build a list with two items of one path and one of another, send progress, success and then failure, and check that both twins end with upload true and error false while the third is untouched. It should also cover failure followed by progress on both twins, and a null path against an item with no imageUrl, expecting no field to change. For the view, binding an item with both flags set should leave the error overlay gone and the uploaded overlay visible. The redraw call probably makes these easier to run with an Android test environment than as plain unit tests.

@@ -2,10 +2,12 @@
  * Shows a grid of images being uploaded. Each image has a progress bar, an error overlay and an
  * uploaded-status overlay, and these change as upload events arrive keyed by image path. Callers
  * pass progress, success and failure through updateProgress, updateSuccess and updateError. Each
- * of these finds the matching item by its imageUrl, changes its fields in place and redraws the
- * whole list. The view holder reads those fields when it binds. Tapping the error overlay queues
- * the path with HHUploader again and resets its progress, and tapping the status overlay reports
- * the row position to the listener set through setOnItemClickListener.
+ * of these finds all items with that imageUrl that are not uploaded yet, changes their fields in
+ * place and redraws the whole list. The same image may therefore sit in several rows, and they all
+ * follow its upload. An uploaded item is final: later events for its path leave it alone. The view
+ * holder reads those fields when it binds. Tapping the error overlay queues the path with
+ * HHUploader again and resets the progress of every row showing it, and tapping the status overlay
+ * reports the row position to the listener set through setOnItemClickListener.
  */
 package com.galmenix.android.sdk.module.medicRecord;
 
@@ -61,54 +63,80 @@
     }
 
     /**
-     * Linear search that returns the first item whose imageUrl equals the path. TextUtils.equals
-     * counts two nulls as equal, so a null path matches the first item with a null imageUrl. It
-     * returns null when the list is null or nothing matches, and each update method then does
+     * Linear search that collects every item whose imageUrl equals the path and whose upload has
+     * not finished yet. The same image can sit in several rows, and an event names only the path,
+     * so it belongs to all of them.
+     *
+     * Items already uploaded are left out: their image has arrived, and a late progress or failure
+     * from another upload of the same path must not disturb them.
+     *
+     * A null path names no image and matches nothing, not even items with a null imageUrl. The
+     * result is empty when the list is null or nothing matches, and each update method then does
      * nothing.
      */
-    private UploadItemInfo filterViewModel(String imagePath) {
-        if (mData == null) return null;
+    private ArrayList<UploadItemInfo> filterPendingViewModels(String imagePath) {
+        ArrayList<UploadItemInfo> pending = new ArrayList<>();
+        if (mData == null || imagePath == null) return pending;
         for (UploadItemInfo item : mData) {
-            if (TextUtils.equals(imagePath, item.imageUrl)) {
-                return item;
+            if (TextUtils.equals(imagePath, item.imageUrl) && !item.upload.get()) {
+                pending.add(item);
             }
         }
-        return null;
-    }
-
+        return pending;
+    }
+
+    /**
+     * Marks every pending row of the path as failed. A failure that arrives after the image was
+     * uploaded is ignored, so an uploaded row never offers a retry.
+     */
     public void updateError(String imagePath) {
-        UploadItemInfo error = filterViewModel(imagePath);
-        if (error != null) {
-            error.error.set(true);
-            // Rebinds every row, not just the changed one, so each event redraws the whole grid.
+        ArrayList<UploadItemInfo> failedItems = filterPendingViewModels(imagePath);
+        for (UploadItemInfo item : failedItems) {
+            item.error.set(true);
+        }
+        if (!failedItems.isEmpty()) {
+            // Rebinds every row, not just the changed ones, so each event redraws the whole grid.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Marks every pending row of the path as uploaded, including rows that showed an error. One
+     * finished upload is enough for all of them, because they show the same image.
+     */
     public void updateSuccess(String imagePath) {
-        UploadItemInfo success = filterViewModel(imagePath);
-        if (success != null) {
-            success.error.set(false);
-            success.upload.set(true);
+        ArrayList<UploadItemInfo> uploadedItems = filterPendingViewModels(imagePath);
+        for (UploadItemInfo item : uploadedItems) {
+            item.error.set(false);
+            item.upload.set(true);
+        }
+        if (!uploadedItems.isEmpty()) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sets the progress of every pending row of the path. Rows already uploaded keep their last
+     * progress, since their bar is hidden for good.
+     */
     public void updateProgress(int progress, String imagePath) {
-        UploadItemInfo progressViewModel = filterViewModel(imagePath);
-        if (progressViewModel != null) {
-            progressViewModel.progress = progress;
+        ArrayList<UploadItemInfo> runningItems = filterPendingViewModels(imagePath);
+        for (UploadItemInfo item : runningItems) {
+            item.progress = progress;
             // Clearing the error brings the bar back, because bind shows it only when neither
             // upload nor error is set. For example, after a retry a progress of 30 shows the bar
             // at 30 instead of the error overlay.
-            progressViewModel.error.set(false);
+            item.error.set(false);
+        }
+        if (!runningItems.isEmpty()) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Only resets the row to 0 and clears its error; the new upload itself is requested by the
-     * click handler in bind just before this call.
+     * Only resets the pending rows of the path to 0 and clears their errors; the new upload itself
+     * is requested once, by the click handler in bind just before this call, and its events reach
+     * all of these rows.
      */
     private void reUpload(String imagePath) {
         updateProgress(0, imagePath);
@@ -149,11 +177,15 @@
             try {
                 Glide.with(mItemImage.getContext()).load(item.smallImage).apply(new RequestOptions().centerCrop())
                         .into(mItemImage);
-                mErrorLayout.setVisibility(item.error.get() ? View.VISIBLE : View.GONE);
-                mStatusLayout.setVisibility(item.upload.get() ? View.VISIBLE : View.GONE);
+                // Uploaded wins over failed, so a row never shows both overlays, even when the
+                // caller passes in an item with both flags set.
+                boolean uploaded = item.upload.get();
+                boolean failed = !uploaded && item.error.get();
+                mErrorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+                mStatusLayout.setVisibility(uploaded ? View.VISIBLE : View.GONE);
                 mProgress.setProgress(item.progress);
                 // The progress bar is shown only while the item is neither uploaded nor failed.
-                if (item.upload.get() || item.error.get()) {
+                if (uploaded || failed) {
                     mProgress.setVisibility(View.GONE);
                 } else {
                     mProgress.setVisibility(View.VISIBLE);
